Steps, heart rate and cadence are held as whole numbers, but JSON summaries can carry fractions for them, most naturally in the averages. Today a heart rate average of 142.6 either fails the whole parse or is silently cut to 142, depending on whether Gson reads from text or from an already parsed tree.

Please accept fractions for all of these values, quoted or not, and round to the nearest whole number, the same on both routes. A number too large for the field should be refused on both routes, never wrapped. Null, absent values and the JSON we write must stay as they are.

The seven fields typed Integer are the step total, the three heart rate values and the three cadence values. Each carries only a SerializedName annotation, so Gson reads it with its stock Integer handling. The comment above stepsTotal says what that means: a JSON number with a fraction is rejected with a parse exception rather than rounded.

That comment is only half of the story. When Gson reads from text, its reader parses the number as a double, casts it to int and throws if the two differ. So 142.0 passes and 142.6 does not, and one fractional average takes the entire summary down with it, including the distance and time values that are perfectly fine.

The other half is the tree route. WorkoutAggregatesAdapter calls context.deserialize with a JSON element that is already parsed, so Gson walks a tree instead of text. There the number is held lazily, and asking it for an int falls back to a big decimal whose intValue simply drops the fraction. On that route 142.6 becomes 142 with no sign that anything is lost.

So the same document gives two different outcomes depending on who parses it, and neither is the one I want. An average is the most likely value to arrive with a fraction, since it is a quotient, and a beat or a step per minute either way is not a reason to lose a workout summary. Rounding to the nearest whole number is the natural meaning of storing an average in an Integer.

The first alternative is to make these fields Double. That keeps the fraction, but it changes the type behind the getters and the builder, and it changes what goes into a parcel, where the header comment says each value is tagged with its type. Callers probably expect Integer from those getters, so this is a much larger break than the problem deserves.

A second alternative is to handle fractions in WorkoutAggregatesAdapter. That only covers summaries that pass through that adapter, and parsing this class directly would still throw. A third is to register a replacement for Integer on the Gson instance, which would round every Integer in every model the program parses. The rule belongs to these seven fields, so I attach it to them with Gson's JsonAdapter annotation and a small nested class, WholeNumberAdapter. It then applies on both routes without any setup elsewhere.

The adapter reads the value with nextDouble, which accepts a bare number or a numeric string, and rounds it with Math.round. For 142.6 from text, the present lines throw and the new ones give 143. For 142.6 from a tree, the present lines give 142 and the new ones again give 143. A plain 142 is 142 before and after on both routes, because a double holds every int exactly. An exact half goes up, so 142.5 gives 143.

Quoted numbers need a thought because Gson already accepts "142" for an Integer field. nextDouble keeps accepting it, and "142.6" in quotes, which fails today on either route, now rounds like its unquoted form. Text that is no number at all still fails: nextDouble raises NumberFormatException, and I wrap it in JsonSyntaxException, which is what Gson's own Integer handling does, so callers catching parse errors see the same type.

Range is the place where a careless version does harm. Math.round returns a long, and casting that straight to int would wrap. The tree route has this very flaw today: 3000000000 for steps_total turns into -1294967296, while the text route refuses it. I compare the rounded long with the int limits and throw JsonSyntaxException when it lies outside, so both routes refuse it. That is a visible change for the tree route, but a negative step count is not something a caller can be relying on.

NaN needs its own check. Gson's reader can return it from a quoted "NaN" when it is lenient, and Math.round turns NaN into 0, which would invent a heart rate of zero. The stock handling does not accept it, so I refuse it too. The infinities need nothing extra, because Math.round saturates them to the long limits and the range check catches those.

Null must survive, since the header comment promises that values stay null when absent. A missing key never reaches the adapter, so the field keeps the null it starts with. An explicit JSON null is consumed and returned as null. On the way out, the adapter hands the boxed value to the writer's Number overload, which writes a whole number as before and treats null as a JSON null, subject to the writer's own setting for nulls. The keys come from SerializedName and are untouched, so what the server receives has the same shape.

Two things outside these lines deserve a check. The JsonAdapter annotation on fields needs Gson 2.3 or later, which the project probably has but the build should confirm. Also, an annotated field bypasses any Integer adapter registered on the Gson instance. I doubt there is one, but if there is, it no longer governs these seven values. If the app is shrunk, the keep rules should also leave the adapter's constructor in place, since Gson creates it by reflection.

Three comments have to move with the behaviour. The one above stepsTotal becomes false the moment fractions are accepted, so it now describes rounding and the annotation a new Integer field needs. The class description says the values are as the API sends them, which needs the qualification that a fraction in a whole-number value is rounded. The header gains a sentence on how the Integer fields are read, because that is where a reader looks first for how Gson fills the class.

A test should parse each of the seven keys with a fraction, once from a string and once from a JsonElement, and expect the same rounded result, since forgetting the annotation on one field is the easiest mistake here. It should also pin 142.5 to 143, a quoted "142.6" to 143, explicit null and a missing key to null, and 3000000000 and a quoted "NaN" to JsonSyntaxException on both routes. Finally, serialising a parsed summary should show 143 as a whole number under heartrate_avg, so the written form is covered too.

@@ -1,7 +1,9 @@
 /*
  * Stores workout summary values as boxed numbers that stay null when absent. Gson fills the fields
  * from the JSON keys in the SerializedName annotations, WorkoutBuilderImpl in the same package
- * sets them directly, and the getters return them unchanged. For parcels, writeToParcel and the
+ * sets them directly, and the getters return them unchanged. The Integer fields are read through
+ * WholeNumberAdapter, which rounds a fraction in the JSON to the nearest whole number instead of
+ * failing on it or cutting it off. For parcels, writeToParcel and the
  * private Parcel constructor handle all twenty-four fields in one fixed order, and writeValue and
  * readValue tag each value with its type, so null comes back as null rather than zero.
  */
@@ -10,11 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Workout summary values as the API sends them. Times are in seconds, distances in meters, speeds
- * in meters per second and energy in joules.
+ * in meters per second and energy in joules. Steps, heart rates and cadences are kept as whole
+ * numbers, so a fraction sent for one of them is rounded to the nearest.
  */
 public class WorkoutAggregatesImpl implements WorkoutAggregates {
 
@@ -43,19 +54,25 @@
     Double willPower;
 
     /**
-     * The Integer fields take whole numbers only; Gson rejects a JSON number with a fraction here
-     * with a parse exception rather than rounding it.
+     * The Integer fields hold whole numbers only. Left to itself, Gson fails on a fraction when it
+     * reads from text and drops it when it reads from a JsonElement, so every Integer field names
+     * WholeNumberAdapter, which rounds in both cases. A new Integer field needs the same
+     * annotation.
      */
     @SerializedName("steps_total")
+    @JsonAdapter(WholeNumberAdapter.class)
     Integer stepsTotal;
 
     @SerializedName("heartrate_max")
+    @JsonAdapter(WholeNumberAdapter.class)
     Integer heartRateMax;
 
     @SerializedName("heartrate_min")
+    @JsonAdapter(WholeNumberAdapter.class)
     Integer heartRateMin;
 
     @SerializedName("heartrate_avg")
+    @JsonAdapter(WholeNumberAdapter.class)
     Integer heartRateAvg;
 
     @SerializedName("speed_max")
@@ -68,12 +85,15 @@
     Double speedAvg;
 
     @SerializedName("cadence_max")
+    @JsonAdapter(WholeNumberAdapter.class)
     Integer cadenceMax;
 
     @SerializedName("cadence_min")
+    @JsonAdapter(WholeNumberAdapter.class)
     Integer cadenceMin;
 
     @SerializedName("cadence_avg")
+    @JsonAdapter(WholeNumberAdapter.class)
     Integer cadenceAvg;
 
     @SerializedName("power_max")
@@ -319,4 +339,47 @@
             return new WorkoutAggregatesImpl[size];
         }
     };
+
+    /**
+     * Reads a JSON number, bare or in quotes, into an Integer by rounding it to the nearest whole
+     * number, with an exact half going up. Gson creates the instance itself from the JsonAdapter
+     * annotations.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The same exception type Gson uses for a malformed Integer.
+                throw new JsonSyntaxException(e);
+            }
+            return round(value);
+        }
+
+        /**
+         * Writes the plain whole number; the writer turns null into a JSON null or leaves the key
+         * out, according to its own setting.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int round(double value) {
+            // Math.round gives 0 for NaN, so NaN has to be refused by name. Infinities become the
+            // long limits and fail the range check, which also keeps the cast from wrapping.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number does not fit an Integer: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
